The indoor-unit signalling contract has seven separate senders for call states: dial, answer, answer timeout, busy, refuse, hang-up and cancel. Code that already holds the state as a value has to write its own switch to pick the right method, and each such switch can drift or miss a case. I want one way to send a call state by passing the state itself, with the same success flag the individual senders return. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface covers call signalling with seven methods, one per state, each taking only the IndoorDevice: sendCallCommand, sendAnswerCommand, sendAnswerTimeOutCommand, sendBusyCommand, sendRefuseCommand, sendHungUpCommand and sendCancelCallCommand. The class Javadoc says as much: the state sent is fixed by which method is called. That works for code that knows statically what it wants to send. It is awkward for code that tracks call state as data, such as a state machine or a value decoded from a UI action. That code has to map the state to a method call itself. Nothing in the contract names the set of states, so each caller invents its own representation.

The wanted addition is a value type that lists exactly those seven states, plus one entry point that takes an IndoorDevice and such a value and forwards to the matching existing sender. I model the value type on ConfigConstant.SCENE_TYPE, which the interface already uses for scene modes. I give it an upper-case enum name, CALL_STATE, and one constant per sender, each with a short comment in the same style as the method comments. I nest it in the interface rather than in ConfigConstant. It belongs to this contract only, and putting it there would mean touching a shared constants file that other code probably depends on.

The forwarding method has to be a default method. InstantSignalBusiness implements this interface. An abstract addition would break it and any other implementor until each one wrote the same switch. A default body that only calls the existing abstract senders keeps every implementation source-compatible, and it means the mapping is written once. This assumes the project compiles at Java 8 or later, which still has to be checked in the build configuration. I considered giving the existing senders a state parameter instead. That would break every current caller and the implementation's signatures, which must stay as they are.

The default method, sendCallState, switches over the constant and returns whatever the chosen sender returns. A null state would make the switch throw. Since every method in this group reports failure through a boolean, I return false for null. For the same reason I return false from a default branch, which also satisfies the compiler's need for a return on every path. No sender is called in either case, so a bad value never reaches the device.

For example, take sendCallState(device, CALL_STATE.BUSY). Today there is no such call, and the caller must write sendBusyCommand(device) itself. Under the new lines the default method calls sendBusyCommand(device) and returns its result unchanged. If that sender returns true, the caller sees true, and if false, false. sendCallState(device, null) calls nothing and returns false. CALL_STATE.CANCEL_CALL goes to sendCancelCallCommand and CALL_STATE.HUNG_UP to sendHungUpCommand, so the names line up with the comments on the senders.

Because the new method only delegates, an implementation that overrides a single sender, for instance with synchronization, is still honoured when the state path is used. Dispatch goes through the object's own methods. An implementation may still override sendCallState itself if it ever needs different handling. Nothing about what goes over the wire changes. The same senders produce the same commands.

Two comments become inaccurate and need mending. The file header lists the call-state commands but says nothing about sending a state by value. The class Javadoc states outright that the state is fixed by which method is called, which is no longer the only way. I reword both. The existing per-state comments and method declarations stay untouched, and so does the order of everything already declared. The enum goes just before the call-state senders it describes, and the forwarding method goes right after the last of them, so the group stays together.

A test should pin the mapping with a small stub implementation that records which sender was invoked. Each of the seven constants should reach exactly one sender, the right one, and return that sender's result for both true and false outcomes. A null state should return false without invoking any sender. A further check that the enum still has seven values would catch a future constant added without a matching branch. Such a constant would otherwise fall silently into the default branch and return false.

@@ -3,7 +3,8 @@
  * IndoorDevice first. It covers arming and zone state per ConfigConstant.SCENE_TYPE, zone detector
  * info and abilities, and scene mode. It also covers door, live-view, talk and smart-lock
  * unlocking, password checks, and the call-state commands for dialling, answering, timeout, busy,
- * refusal, hang-up and cancel. Most methods return a boolean success flag.
+ * refusal, hang-up and cancel. A call state can also be sent as a CALL_STATE value, which is
+ * forwarded to the matching sender. Most methods return a boolean success flag.
  * getDefenceAreaDeployStatusBySceneType returns a String, getCallStatus an int and getCallerInfo a
  * CallerInfo, while deleteOblatixUser returns nothing.
  */
@@ -17,7 +18,8 @@
 /**
  * Zones are addressed by an int detector number. Door unlocks take an int door id, and smart-lock
  * unlocks take a lock id plus a password. The call-state senders carry no extra argument, so the
- * state sent is fixed by which method is called.
+ * state sent is fixed by which method is called; sendCallState picks that sender from a CALL_STATE
+ * value and returns its result, or false for a null state.
  */
 public interface IInstantSignalBusiness {
     // 设布防状态
@@ -74,6 +76,24 @@
     // 发送appkey
     public boolean sendAppKey (IndoorDevice indoorDevice);
     
+    // 呼叫状态
+    public enum CALL_STATE {
+        // 拨号
+        CALL,
+        // 接听
+        ANSWER,
+        // 超时
+        ANSWER_TIMEOUT,
+        // 对方正忙
+        BUSY,
+        // 被叫拒绝
+        REFUSE,
+        // 挂断
+        HUNG_UP,
+        // 取消呼叫
+        CANCEL_CALL
+    }
+    
     // 发送呼叫状态 -- 拨号
     public boolean sendCallCommand(IndoorDevice indoorDevice);
     
@@ -95,6 +115,31 @@
     // 发送call 状态 -- 取消呼叫
     public boolean sendCancelCallCommand (IndoorDevice indoorDevice);
     
+    // 按呼叫状态发送对应命令
+    public default boolean sendCallState (IndoorDevice indoorDevice, CALL_STATE state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case CALL:
+                return sendCallCommand(indoorDevice);
+            case ANSWER:
+                return sendAnswerCommand(indoorDevice);
+            case ANSWER_TIMEOUT:
+                return sendAnswerTimeOutCommand(indoorDevice);
+            case BUSY:
+                return sendBusyCommand(indoorDevice);
+            case REFUSE:
+                return sendRefuseCommand(indoorDevice);
+            case HUNG_UP:
+                return sendHungUpCommand(indoorDevice);
+            case CANCEL_CALL:
+                return sendCancelCallCommand(indoorDevice);
+            default:
+                return false;
+        }
+    }
+    
     // 电梯控制
     public boolean liftControl (IndoorDevice indoorDevice);
 
